The deposit selector test says that the list of matching deposits stays empty until a condition changes, but it looks at that list only once, in the starting state. A model that filled the list by itself a moment later could slip through. The test should watch the untouched model for about half a second, and fail with the offending state if deposits appear.

The comment above the default checks makes a claim about time: the list of matching deposits stays empty until a condition changes. The assertion below it, assertEquals(emptyList<Any>(), start.talneTroList), only examines start, which is a single state that the test already holds. The model updates its state asynchronously, so one snapshot proves that the list is empty at that moment and nothing about the moments after it. The word "stays" is therefore not tested, although a screen that offers deposits before the user has chosen anything is exactly what this line is meant to rule out.

Take a model that publishes its defaults with an empty talneTroList and adds one deposit 100 ms later, without any action. Under the present lines start.talneTroList equals emptyList(), the assertion passes, and the unwanted deposit is never blamed on the defaults. Under the new lines the state is read again roughly every 10 ms, so the deposit is met after about ten reads and the check throws an IllegalStateException that carries the text "deposits came before any condition changed" and the state itself. For a model that really leaves the list empty, all 50 reads pass, and the only difference is about half a second of extra running time.

I want the watching to rest on awaitState instead of a second polling loop. Its contract already says that it returns a Success state and that any other state only keeps it waiting, so a predicate that is always true gives me the current successful state. This also settles the case where the model leaves Success for a while: the read waits, and if no Success state returns within ten seconds, it should fail as any other wait does. A loop that merely skipped other states could finish without having examined anything. I count reads instead of comparing clock times, because a passing run always goes through the whole watch, and a fixed count ends without depending on how the clock behaves under the test runner.

The watch has to come before the ChangeRevocable action, because afterwards a filled list is the wanted result. I keep the existing assertion on start as it is: it pins the very state whose other defaults are compared, while the new check covers what follows. The condition is limited to talneTroList, since that is the only value the comment promises will stay the same. Requiring whole states to be equal would add a demand that nothing here states.

The check has a limit. Half a second cannot prove that the list never fills, and an update that arrives later would still be missed. A longer watch would slow down every passing run, so 50 reads seem a fair compromise for a local test. Work posted to the main looper with a delay may also need the looper's clock to be moved forward, and I leave that out because the promise here concerns what the model does on its own right after loading.

@@ -65,6 +65,9 @@
         // stays empty until a condition changes.
         assertEquals(mapOf(10f to 180, 20f to 365), start.depositTermMap)
         assertEquals(emptyList<Any>(), start.talneTroList)
+        // A single state cannot show that the list stays empty, so the untouched model is watched
+        // for a while before the first action is sent.
+        model.checkStays("deposits came before any condition changed") { it.talneTroList.isEmpty() }
 
         // After this only the irrevocable Deposit Fixed passes; OpenProductsTest shows Deposit
         // Savings as revocable.
@@ -76,6 +79,25 @@
         // The full amount is principal plus income: 5000 + 320.55 = 5320.55. BigDecimal equals
         // also compares scale, so both values must carry exactly two decimals.
         assertEquals(BigDecimal("5320.55"), found.fullAmountWithIncome)
+    }
+
+    /**
+     * Reads the model's state 50 times, about half a second in all, and fails on the first Success
+     * state that breaks the condition. It is the counterpart of awaitState: that one waits for a
+     * change, this one makes sure that none comes.
+     */
+    private fun DepositSelectorViewModel.checkStays(failure: String, condition: (DepositSelectorState) -> Boolean) {
+        // A count of reads, not a deadline: a passing run always goes through the whole watch.
+        repeat(50) {
+            // Any Success state will do here. If the model leaves Success, this waits for the next
+            // one, so the watch cannot pass without having examined a state.
+            val seen = awaitState { true }
+            // Throws IllegalStateException with the offending state in its message, as awaitState
+            // does with the last one.
+            check(condition(seen)) { "$failure: $seen" }
+            // Gives work on other threads the time to publish an unwanted update.
+            Thread.sleep(10)
+        }
     }
 
     /**
